The card-info labels on the package screen are updated by copy-pasted code. Showing a card's title, play count and play time is repeated four times in the pager scroll handling and once more after the intro slide-in. The silver/white highlight shown when returning from a card is built twice, once for the play count and once for the play time, each with its own 1200 ms reset. Any change to how a card's info is shown or highlighted has to be made in several places and kept in sync. The duplication should go, with the screen looking and behaving exactly as it does now.

The same three-line sequence shows up all over onPageScrolled. It sets cardTitle from a card's title, then calls setPlaysCount and setPlaysTime for that same card with false. It appears in four branches: twice in the first half of the page, using either prevPosition or position, and twice in the second half, using position + 1 or prevPosition. The intro Runnable in onAnimationEnd runs it a fifth time for cards.get(0). Every copy passes one card expression three times, so the three lines always move together. Nothing in onPageScrolled or the intro Runnable ever updates the title without the two counters, or the counters without the title.

The second duplication sits in setPlaysCount and setPlaysTime. When withLightUp is true and the value is nonzero, both build a silver SpannableString prefix and set it on their TextView. Both append a white SpannableString value, then post a Runnable 1200 ms later that calls getText().toString() and sets the plain string back. The two blocks differ only in the TextView, the prefix string and the value string. That comes to about twenty lines each, identical in structure and in the color resources they use.

I want two small private helpers. The first takes a CardModel and shows its title, play count and play time without highlighting. The second takes a TextView, a prefix and a value, and applies the silver/white highlight with the delayed reset. Both are private. The public setPlaysCount(CardModel, boolean) and setPlaysTime(CardModel, boolean) keep their signatures, because the package activity test calls them directly with false.

I considered inlining the title update into setPlaysCount, so that one call would cover everything. That does not fit. onResume calls setPlaysCount and setPlaysTime with true and deliberately leaves the title alone, and the tests call the two setters on their own. A separate helper that only bundles the existing calls keeps every current caller's behaviour.

For the highlight helper, I considered passing a single string and an index at which the color changes. The present code builds two separate Spannables, sets the first and appends the second. Keeping that shape, with prefix and value as two arguments, reproduces exactly the same text and spans and needs no index arithmetic. The Runnable refers to the TextView, so the parameter has to be final for the anonymous class, since this code base uses anonymous Runnables and not lambdas.

The exact strings must not drift. setPlaysCount uses the played string plus a single space as its prefix, and cardModel.getPlayCounter() + " " + times as its value. setPlaysTime uses the for_time string with no trailing space as its prefix and the time string as its value. time already starts with a space, because it is built as " " + hours + " h" and " " + minutes + " min". The callers pass exactly those expressions, and the helper adds no separators of its own.

Take a card with 3 plays, reloaded in onResume. Today setPlaysCount with true first computes times from times_lm, because 3 is greater than 1. It then sets "played " in silver, appends "3 " followed by the times_lm text in white, and 1200 ms later resets to the plain concatenation. With the helper, the call becomes lightUpText(playsCountText, played + " ", "3 " + times) and produces the same two spans and the same reset. For a play time of 3725 seconds, hours is 1 and minutes is (3725 − 3600) / 60 = 2. The label first gets the plain for_time text followed by " 1 h 2 min", then for_time in silver with " 1 h 2 min" appended in white. Both the current code and the helper version produce exactly that.

The guards stay where they are. setPlaysCount only highlights when withLightUp is true and getPlayCounter() is greater than 0; otherwise it falls through to the plain setText(text) in the else branch. setPlaysTime has already set either the duration or the no_played_time text before its highlight check, and it still highlights only when withLightUp is true and seconds is greater than 0. With 0 plays or 0 seconds the helper is never called, just as the span code is never reached today.

In onPageScrolled the branch conditions do not change at all. Only the bodies shrink to one call each. For position 2, offset 0.7 and direction 1, the second-half branch still shows cards.get(3). Going back at offset 0.3 with direction −1, the first-half branch still shows cards.get(position). The title comparisons that decide whether to restore prevPosition still read cardTitle.getText(), which the helper sets exactly as before. The alpha computation and the arrow fading around these branches stay as they are.

The intro Runnable in onAnimationEnd calls the helper with cards.get(0) right after setCurrentItem(0, true), in the same order, before the fade-in animations start. Because the Runnable is an anonymous inner class, calling a private method of the activity from it is fine. The existing comments still describe the behaviour accurately: the V-shaped alpha, the label swap near the midpoint, and the silver/white highlight with its 1200 ms reset. None of them need rewording.

A test should pin down two things. First, after setPlaysCount and setPlaysTime with true on a card with nonzero counters, the TextView text carries a silver span over the prefix and a white span over the value. After the delay has been pumped past 1200 ms, the text is the same string with no spans. Second, after pumping the pager to another page, cardTitle, playsCountText and playsTimeText all show that page's card. The existing test that calls setPlaysCount and setPlaysTime with false should pass unchanged, since that path only goes through the plain setText calls.

@@ -335,13 +335,9 @@
             // First half: going forward keeps showing the selected card unless the title already
             // equals the left-hand page's title; going back shows the left-hand page.
             if (direction == 1 && !cardTitle.getText().equals(cards.get(position).getTitle())) {
-                cardTitle.setText(cards.get(prevPosition).getTitle());
-                setPlaysCount(cards.get(prevPosition), false);
-                setPlaysTime(cards.get(prevPosition), false);
+                showCardInfo(cards.get(prevPosition));
             } else if (direction == -1) {
-                cardTitle.setText(cards.get(position).getTitle());
-                setPlaysCount(cards.get(position), false);
-                setPlaysTime(cards.get(position), false);
+                showCardInfo(cards.get(position));
             }
 
         } else if (positionOffset > 0.5f) {
@@ -356,13 +352,9 @@
             // Going forward past the middle shows the right-hand page; going back shows the
             // selected card again unless the title already equals the right-hand page's title.
             if (direction == 1) {
-                cardTitle.setText(cards.get(position + 1).getTitle());
-                setPlaysCount(cards.get(position + 1), false);
-                setPlaysTime(cards.get(position + 1), false);
+                showCardInfo(cards.get(position + 1));
             } else if (direction == -1 && !cardTitle.getText().equals(cards.get(position + 1).getTitle())) {
-                cardTitle.setText(cards.get(prevPosition).getTitle());
-                setPlaysCount(cards.get(prevPosition), false);
-                setPlaysTime(cards.get(prevPosition), false);
+                showCardInfo(cards.get(prevPosition));
             }
 
         }
@@ -419,9 +411,7 @@
                 @Override
                 public void run() {
                     cardsPager.setCurrentItem(0, true);
-                    cardTitle.setText(cards.get(0).getTitle());
-                    setPlaysCount(cards.get(0), false);
-                    setPlaysTime(cards.get(0), false);
+                    showCardInfo(cards.get(0));
                     navigationPanel.startAnimation(fadeInAnimation);
                     cardsInfo.startAnimation(fadeInAnimationCardsInfo);
                     backToCollection.startAnimation(fadeInAnimation);
@@ -519,6 +509,15 @@
     }
 
     /**
+     * Shows the title, play count and play time of the given card, without highlighting.
+     */
+    private void showCardInfo(CardModel card) {
+        cardTitle.setText(card.getTitle());
+        setPlaysCount(card, false);
+        setPlaysTime(card, false);
+    }
+
+    /**
      * Zero plays shows the not-played text; one play uses times_lp and more use times_lm, so 3
      * plays becomes played, space, 3, space, times_lm.
      */
@@ -538,23 +537,7 @@
         // The highlighted form colours the played prefix silver and the count white; after 1200 ms
         // the label is reset to its plain string, which drops both colour spans.
         if (withLightUp && cardModel.getPlayCounter() > 0) {
-            Spannable WordToSpan = new SpannableString(getResources().getString(R.string.played) + " " );
-            WordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.silver)), 0, WordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            playsCountText.setText(WordToSpan);
-
-            Spannable WordToSpan1 = new SpannableString(cardModel.getPlayCounter() + " " + times );
-            WordToSpan1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, WordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            playsCountText.append(WordToSpan1);
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String text = playsCountText.getText().toString();
-                    playsCountText.setText(text);
-                }
-            },1200);
-
+            lightUpText(playsCountText, getResources().getString(R.string.played) + " ", cardModel.getPlayCounter() + " " + times);
         } else {
             playsCountText.setText(text);
         }
@@ -591,25 +574,31 @@
         // and a white duration part; as with the play count, the plain string comes back after
         // 1200 ms.
         if (withLightUp && seconds > 0) {
-
-
-            Spannable WordToSpan = new SpannableString(getResources().getString(R.string.for_time));
-            WordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.silver)), 0, WordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            playsTimeText.setText(WordToSpan);
-
-            Spannable WordToSpan1 = new SpannableString(time);
-            WordToSpan1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, WordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            playsTimeText.append(WordToSpan1);
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String text = playsTimeText.getText().toString();
-                    playsTimeText.setText(text);
-                }
-            },1200);
-        }
+            lightUpText(playsTimeText, getResources().getString(R.string.for_time), time);
+        }
+    }
+
+    /**
+     * Sets the prefix in silver followed by the value in white, and after 1200 ms resets the
+     * label to its plain string, which drops both colour spans.
+     */
+    private void lightUpText(final TextView textView, String prefix, String value) {
+        Spannable prefixSpan = new SpannableString(prefix);
+        prefixSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.silver)), 0, prefixSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(prefixSpan);
+
+        Spannable valueSpan = new SpannableString(value);
+        valueSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, valueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(valueSpan);
+
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String text = textView.getText().toString();
+                textView.setText(text);
+            }
+        },1200);
     }
 
 
